The list of previous Tracealyzer paths only ever grows. Every distinct path that is ever set is appended and never dropped. The oldest entry comes first when the list is read. The duplicate test is an exact string match, so on Windows the same executable can be listed twice under different letter case. A path containing ';' is stored and later comes back as broken fragments. There is also no way to remove an entry or forget paths that no longer exist.

The list should be bounded and handed out most recently used first. It should fold entries that name the same file, and skip paths it cannot store intact. Callers should be able to remove one entry, clear the list, or drop entries that are no longer usable.

Today setTracealyzerPath stores the new path and then calls addToList on P_TRACEALYZER_PREVIOUS_PATHS. addToList reads the list and checks it with list.contains(item), which is an exact, case-sensitive match. If the item is new and non-empty, it appends it and writes the list back through setList. Nothing ever removes anything, so the stored string grows with every distinct path the user has ever picked. Because new items go at the end, getPreviousTracealyzerPaths returns the oldest path first. The preferences page turns exactly that list into the extra entries of its path choice, so the user sees stale paths ahead of recent ones.

The delimiter handling has a related weakness. The comment on DELIMITER already admits that an item containing ';' comes back from getList as several items. addToList does not guard against this. A path such as /opt/x;y/Tracealyzer is stored as one item and read back as /opt/x and y/Tracealyzer. Neither fragment is a real path, and both are now permanent list entries.

The case-sensitivity problem is real on Windows. Setting C:\TA\a.exe and later c:\ta\a.exe gives two list entries for one file. On Unix the two strings really are different files, so a plain equalsIgnoreCase would be wrong there. java.io.File.equals already follows the platform's rules: it ignores case on Windows and compares exactly elsewhere. Comparing absolute File objects therefore gives the right answer on both, and File is already imported. I wrap that comparison in a small static helper. It treats null or empty strings as never equal, and it falls back to false if constructing a File throws, in the same spirit as the existing catch-all blocks in the validity checks.

For ordering I have two choices. I can reinterpret the stored string as newest first, or keep storing oldest first and reverse on read. Existing saved lists are oldest first, because that is what addToList has always produced. If I flipped the meaning of the stored order, every existing installation would show its list backwards until the user touched each path. So the stored string keeps its current meaning: one semicolon-separated string, oldest first. Touching a path removes any entry naming the same file and appends the path at the end. Trimming drops entries from the front. getPreviousTracealyzerPaths trims a copy to the newest entries and reverses it, so callers get most recently used first. The stored format is unchanged, and old lists read correctly from the first run.

The bound is a new private constant, MAX_PREVIOUS_PATHS, set to 10. That is enough for a few installed versions plus some experiments, and still short enough for a combo box. A saved list from before this change may be longer. getPreviousTracealyzerPaths trims on read without writing, so the caller never sees more than ten entries. The stored string is trimmed the next time a path is set. I prefer that to writing from a getter, because a getter that marks the Observable as changed would be surprising.

The new private helper touchPathInList replaces addToList. It first rejects empty paths and paths that contain DELIMITER, since neither can round-trip as one item. Only the list update is skipped; setTracealyzerPath still stores such a path as the current path, because P_TRACEALYZER_PATH is a single value and is never split. Otherwise the helper reads the list and keeps a copy. It removes same-file entries, appends the path and trims to the bound. It writes back only if the result differs from the copy. That keeps the old behaviour of not rewriting the store when nothing changes. setTracealyzerPath calls setChanged itself in any case, so observers are flagged exactly as before.

For the callers that need to edit the list, I add three public methods. removePreviousTracealyzerPath removes every entry naming the same file as the argument and reports whether anything went. clearPreviousTracealyzerPaths empties the list. removeInvalidPreviousTracealyzerPaths drops entries that no longer name a usable Tracealyzer file and returns how many it removed. It keeps the currently set path even if that fails the check, so the configured path stays visible. These are the names a UI would call, so they have to be public and stable.

Pruning needs the same notion of "usable" as isTracealyzerPathValid. That test is an existing regular file, plus the executable bit unless running through Mono. Rather than copy that body, I make isTracealyzerPathValid a one-line call on the stored path into a private isUsableTracealyzerFile(String). The former body moves into it unchanged. Behaviour for the existing public method is identical, because it passes exactly the string it used to read itself.

Clearing the list, or removing its last entry, means writing an empty list through setList. I do not know how StringUtils.join behaves on an empty list; it probably returns an empty string, but that still has to be checked. So setList stores an empty string directly when the list is empty. An empty stored value already reads back as an empty list, as the existing getList comment states.

Two comments have to follow the code. The class header says the paths are one semicolon-separated string, which is still true, but it should now say they are bounded and handed out most recent first. The DELIMITER comment should say that items containing ';' are never added, rather than only warning that they split. In checkTracealyzerPath, the comment says an auto-detected directory is still stored and added to the previous paths. That stays true unless the directory path holds ';', but I reword it so it says the path becomes the most recent entry. The imports gain Collections for the reversal and Iterator for in-place removal.

Two worked examples. On Windows, with the stored list C:\TA\a.exe;C:\TA\b.exe, calling setTracealyzerPath("c:\ta\a.exe") today appends the new string, because contains is case-sensitive. The result is three entries, read back as C:\TA\a.exe, C:\TA\b.exe, c:\ta\a.exe. With the new lines, the first entry is recognised as the same file and removed, and the new spelling is appended. The stored value becomes C:\TA\b.exe;c:\ta\a.exe, and the caller reads c:\ta\a.exe, C:\TA\b.exe. On Linux, setTracealyzerPath("/opt/x;y/Tracealyzer") today adds two bogus fragments to the list. With the new lines the list is untouched, while getTracealyzerPath still returns the full string.

One change is visible to callers: getPreviousTracealyzerPaths now returns newest first and at most ten entries. The preferences page only turns it into an array of extra items, so it keeps working and simply shows a better order. The return type is still a fresh mutable ArrayList, as before.

Tests should pin several things. After setting a, b, a, the list reads a, b. After eleven distinct paths, only the newest ten remain, newest first. A path containing ';' is not listed, but it is returned by getTracealyzerPath. A stored list longer than ten reads back as ten without a write. Removing the only entry leaves an empty list. Pruning keeps the current path even when that path does not exist. Case folding can only be asserted when running on Windows.

@@ -5,7 +5,8 @@
  * is set. Setters only mark the Observable as changed. Observers are told nothing until
  * notifyObservers runs, which here happens only in checkTracealyzerPath. Major versions 3 and 4
  * are mapped to and from the texts offered as choices, and previous Tracealyzer paths are kept as
- * one semicolon-separated string.
+ * one semicolon-separated string. That string is stored oldest first and bounded in length, and
+ * the paths are handed out most recently used first.
  */
 package com.nornevo.tracealyzer.preferences;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -40,10 +43,15 @@
 	private static final String RTOS_TYPE_OTHER = "Other";
 	final static String RTOS_TYPE_DEFAULT = RTOS_TYPE_FREE_RTOS;
 	/**
-	 * Separates list items inside one stored string, so an item that itself contains ';' comes
-	 * back from getList as several items.
+	 * Separates list items inside one stored string. An item that itself contains ';' would come
+	 * back from getList as several items, so such items are never added to a list.
 	 */
 	private static final String DELIMITER = ";";
+	/**
+	 * Upper bound on how many previous Tracealyzer paths are remembered. When a newly used path
+	 * would exceed it, the least recently used entries are dropped.
+	 */
+	private static final int MAX_PREVIOUS_PATHS = 10;
 
 	// Singleton
 	private static Preferences instance = null;
@@ -108,16 +116,27 @@
 	{
 		checkStore();
 		store.setValue(PreferenceConstants.P_TRACEALYZER_PATH, path);
-		// The same path is also appended to the previous-paths list, unless it is empty or already
-		// listed.
-		addToList(PreferenceConstants.P_TRACEALYZER_PREVIOUS_PATHS, path);
+		// The same path is also remembered as the most recently used previous path, unless it is
+		// empty or holds the delimiter. An entry naming the same file is moved rather than listed
+		// twice, and the list is kept to MAX_PREVIOUS_PATHS entries.
+		touchPathInList(PreferenceConstants.P_TRACEALYZER_PREVIOUS_PATHS, path,
+				MAX_PREVIOUS_PATHS);
 		// This only flags the change; observers see it once notifyObservers is called.
 		this.setChanged();
 	}
 	
 	public boolean isTracealyzerPathValid()
 	{
-		String path = getTracealyzerPath();
+		return isUsableTracealyzerFile(getTracealyzerPath());
+	}
+
+	/**
+	 * Checks whether the given path names a file that Tracealyzer can be started from, using the
+	 * same rules as for the stored path: an existing regular file, which must also be executable
+	 * unless running through Mono.
+	 */
+	private boolean isUsableTracealyzerFile(String path)
+	{
 		if (StringUtils.isNullOrEmpty(path))
 		{
 			return false;
@@ -201,9 +220,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns the remembered Tracealyzer paths, most recently used first, so the path set last
+	 * is normally the first entry. At most MAX_PREVIOUS_PATHS entries are returned, even if the
+	 * stored list is longer.
+	 */
 	public List<String> getPreviousTracealyzerPaths() 
 	{
-		return getList(PreferenceConstants.P_TRACEALYZER_PREVIOUS_PATHS);
+		List<String> list = getList(PreferenceConstants.P_TRACEALYZER_PREVIOUS_PATHS);
+		// The stored order is oldest first, so the newest entries are at the end
+		trimToNewest(list, MAX_PREVIOUS_PATHS);
+		Collections.reverse(list);
+		return list;
+	}
+
+	/**
+	 * Forgets every remembered path that names the same file as the given one. Returns whether
+	 * any entry was removed. The currently set path itself is not changed.
+	 */
+	public boolean removePreviousTracealyzerPath(String path)
+	{
+		return removeFromList(PreferenceConstants.P_TRACEALYZER_PREVIOUS_PATHS, path);
+	}
+
+	/**
+	 * Forgets all remembered paths. The currently set path itself is not changed, and is
+	 * remembered again the next time a path is set.
+	 */
+	public void clearPreviousTracealyzerPaths()
+	{
+		setList(PreferenceConstants.P_TRACEALYZER_PREVIOUS_PATHS, new ArrayList<String>());
+	}
+
+	/**
+	 * Forgets every remembered path that no longer names a usable Tracealyzer file, judged the
+	 * same way as isTracealyzerPathValid. The currently set path is kept even if it fails the
+	 * check, so the configured value stays visible. Returns how many entries were removed.
+	 */
+	public int removeInvalidPreviousTracealyzerPaths()
+	{
+		List<String> list = getList(PreferenceConstants.P_TRACEALYZER_PREVIOUS_PATHS);
+		String currentPath = getTracealyzerPath();
+		int removed = 0;
+		for (Iterator<String> it = list.iterator(); it.hasNext(); )
+		{
+			String item = it.next();
+			if (!isSamePath(item, currentPath) && !isUsableTracealyzerFile(item))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0)
+		{
+			setList(PreferenceConstants.P_TRACEALYZER_PREVIOUS_PATHS, list);
+		}
+		return removed;
 	}
 	
 	public boolean doesTracealyzerSupportMessages()
@@ -413,7 +486,8 @@
 	private void setList(String name, List<String> list)
 	{
 		checkStore();
-		String newValue = StringUtils.join(DELIMITER, true, list);
+		// An empty list is stored as an empty string, which getList reads back as an empty list
+		String newValue = list.isEmpty() ? "" : StringUtils.join(DELIMITER, true, list);
 		store.setValue(name, newValue);
 		this.setChanged();
 	}
@@ -436,16 +510,93 @@
 		return list;
 	}
 	
-	private void addToList(String name, String item)
-	{
+	/**
+	 * Marks a path as the most recently used entry of a stored path list. The list is stored
+	 * oldest first, so the path goes to the end after any entry naming the same file is removed.
+	 * The oldest entries are then dropped until at most maxCount remain. Empty paths and paths
+	 * holding the delimiter are ignored, since they cannot be stored as one item.
+	 */
+	private void touchPathInList(String name, String path, int maxCount)
+	{
+		if (StringUtils.isNullOrEmpty(path) || path.contains(DELIMITER))
+		{
+			return;
+		}
+
 		List<String> list = getList(name);
-		// The duplicate test is an exact, case-sensitive string match. New items are appended, so
-		// the list keeps insertion order.
-		if (!list.contains(item) && !StringUtils.isNullOrEmpty(item))
-		{
-			list.add(item);
+		List<String> before = new ArrayList<String>(list);
+		removeSamePath(list, path);
+		list.add(path);
+		trimToNewest(list, maxCount);
+		// Only write back when something actually changed
+		if (!list.equals(before))
+		{
 			setList(name, list);
 		}
+	}
+
+	// Removes all entries naming the same file as path from a stored list
+	private boolean removeFromList(String name, String path)
+	{
+		List<String> list = getList(name);
+		boolean removed = removeSamePath(list, path);
+		if (removed)
+		{
+			setList(name, list);
+		}
+		return removed;
+	}
+
+	// Removes all entries naming the same file as path, returning whether any were found
+	private static boolean removeSamePath(List<String> list, String path)
+	{
+		boolean removed = false;
+		for (Iterator<String> it = list.iterator(); it.hasNext(); )
+		{
+			if (isSamePath(it.next(), path))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Drops the oldest entries, found at the start of the list, until at most maxCount remain
+	private static void trimToNewest(List<String> list, int maxCount)
+	{
+		while (list.size() > maxCount)
+		{
+			list.remove(0);
+		}
+	}
+
+	/**
+	 * Checks whether two path strings name the same file. File.equals follows the platform's
+	 * rules, so letter case is ignored on Windows but not elsewhere. Empty or null paths never
+	 * match anything.
+	 */
+	private static boolean isSamePath(String first, String second)
+	{
+		if (StringUtils.isNullOrEmpty(first) || StringUtils.isNullOrEmpty(second))
+		{
+			return false;
+		}
+		if (first.equals(second))
+		{
+			return true;
+		}
+
+		try
+		{
+			return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+		}
+		catch (Exception ignored)
+		{
+			// Badly formatted paths are treated as different
+		}
+
+		return false;
 	}
 
 	/**
@@ -467,7 +618,8 @@
 				path = PreferenceInitializer.getDefaultString(
 					PreferenceConstants.P_TRACEALYZER_PATH);
 				// The search can return a directory rather than an executable. Such a value is
-				// still stored and added to the previous paths, but the final check rejects it.
+				// still stored and remembered as the most recent previous path, but the final
+				// check rejects it.
 				if (!StringUtils.isNullOrEmpty(path))
 				{
 					// Got something new, so update the preferences
